The registration form throws away whatever the user has entered whenever it is rebuilt. If the user opens Settings from the menu and comes back with a changed language, every field is empty and a country already picked from the list goes back to the default. A screen rotation has the same effect: the form comes back blank.

Filling in six fields twice is tedious. Keep the username, names, e-mail and any picked country when the form is rebuilt. Passwords may be carried over a language switch, but they must not be written into the activity's saved state.

The activity builds its form late. `onCreate` only requests the custom title and creates the network communicator, and there is no `setContentView` there. The first `onResume` calls `initComponents`, which inflates the Arabic or the default layout, binds every view, sets the labels and hints, and resets `mCountry` to the language default. `mIntitialized` stops later resumes from repeating that work. This design is the cause of both losses the task describes.

The first loss is the language switch. When the preferences screen returns `RESULT_OK` under `PREF_ACTIVITY_REQUEST_CODE`, `onActivityResult` clears `mIntitialized`, calls `initComponents` and then sets the default country again. `setContentView` replaces every EditText with a fresh, empty one. So the typed username, names, e-mail and both passwords are gone, and the default-country block overwrites a country that had come back from `CountriesActivity`. Take a user who typed "sam", "Sam", "Lee", "sam@example.com", picked "France", and then switched to Arabic. Today they return to an empty Arabic form whose country button shows the Arabic default.

The second loss is recreation, such as a rotation. The platform saves the view hierarchy in `onSaveInstanceState` and puts it back in `onRestoreInstanceState`, which runs before `onResume`. At that moment this activity has no content view, so there is probably nothing to restore into. The first resume of the new instance then builds a blank form with "Abkhazia" or the Arabic default. The same user rotating the phone today sees empty fields and "Abkhazia".

The fix needs three things. I need a way to read the current field values into a Bundle. I need a way to write such a Bundle back into freshly bound views. And I need to know whether the country on the button was chosen by the user or is only the default. That third point matters because `mCountry` alone cannot tell "Abkhazia the default" from "Abkhazia picked from the list". I therefore add `mCountryPicked`. It becomes true in the request-code-0 branch when a country comes back, and `initComponents` resets it to false because that method resets `mCountry` as well. The comment at the top of `initComponents` becomes wrong once callers restore input, so I reword it to say that the rebuild clears the fields and that callers which keep input put it back themselves.

`captureFormValues(boolean includePasswords)` reads username, first name, last name and e-mail, plus the country and the picked flag. It reads both password fields only when asked. `restoreFormValues(Bundle)` returns at once for null. Otherwise it sets the four text fields, sets the passwords only if the Bundle carries them, and, when the picked flag is set, restores `mCountry` and `mCountryPicked` and writes the country onto the button. I write the picked country with a plain `setText(mCountry)`, as the request-code-0 branch does, rather than through `ArabicUtilities.reshape`. The name came from the picker and is shown exactly as it arrived.

For the language switch, the PREF branch captures the values with passwords included before it rebuilds. It calls `initComponents` and then restores. Passwords can be included here because the Bundle is a local that never leaves memory. I leave the existing default-country block where it is, but its `if` becomes the second arm of a chain whose first arm handles `mCountryPicked`. When a country was picked, that arm writes the restored country onto the button and the defaults are skipped. When no country was picked, the Arabic and non-Arabic arms run as before. They set the same default that `initComponents` just set, so that path behaves exactly as it does today. Moving the user from a picked country back to the default would be worse than keeping a name that is in the previous language. The user can still pick again. The comment above the branch now says what is carried over.

For recreation, `onSaveInstanceState` puts a Bundle from `captureFormValues(false)` under its own key. Passwords are left out on purpose, so they never end up in the state the system may keep for a killed process. `onCreate` reads that Bundle back into `mPendingFormValues`. I did not use `onRestoreInstanceState` because the views do not exist there. The only moment the values can land is when the form is built. So `onResume` now calls a small helper that runs `initComponents`, restores the pending Bundle and clears it. On a first launch the pending Bundle is null and the helper behaves exactly like the bare `initComponents` call it replaces.

There is an ordering trap. `onActivityResult` runs before `onResume`, and the request-code-0 branch writes to `mCountryButton`. If the activity was recreated while the country picker was in front, that branch finds `mCountryButton` still null. It also sets `mIntitialized`, which would stop the next resume from building anything. The save and restore path makes this case matter, because the user now expects their input to come back. So the branch builds the form through the same helper first, with pending values restored, whenever `mCountryButton` is null. Only then does it apply the picked country and mark the form initialised. The PREF branch meets the same situation, so it takes `mPendingFormValues` instead of capturing from views that are not bound yet, and it clears the pending Bundle so nothing is restored twice.

`onSaveInstanceState` has the mirror case: it can run before the form has ever been built. In that case it passes the pending Bundle through unchanged instead of reading null views. When neither views nor pending values exist, it writes nothing, and the next instance starts blank as today.

I considered simply building the form in `onCreate` so that the platform's own view-state restoration would work. The layout choice depends on `Language.getLng()`, and the class comment states that the views are bound only in `initComponents`, which runs from `onResume`. Moving it would also change when `setFeatureInt` for the custom title runs. Explicit capture and restore keeps the lifecycle as it is and covers the language switch too, which view-state restoration cannot do because the layout itself changes.

Some things stay out of scope. Validation errors set with `setError` are not carried over. A rebuild simply shows clean fields, and a new tap on register re-checks everything. The progress and result dialogs shown by `hHandler` are not made rotation-safe either; that is a separate problem. The Bundle keys are used only by the activity's own capture and restore and never reach the server, so the registration request sent by `btn_Reg_onClick` is unchanged.

With the new lines, the user from the example who switches to Arabic gets the Arabic layout with "sam", "Sam", "Lee", "sam@example.com", both passwords, and "France" on the country button. If that user rotates instead, the four text fields and "France" come back, and the password fields are empty. A user who never picked a country gets the same default as before in both cases.

A test should pin these cases down. After the settings result with `RESULT_OK`, the text fields keep their values and a picked country survives. An unpicked country follows the new language's default. A save and recreate round trip restores the non-password fields and the country but leaves both password fields empty. A country result that arrives before the first resume of a recreated instance lands on the button without a crash, and the other fields are restored alongside it. Filling the form through the existing test helper and then rebuilding should leave `btn_Reg_onClick` sending the same values as before the rebuild.

@@ -67,6 +67,25 @@
 	 * default, which would drop a country just picked in CountriesActivity.
 	 */
 	private boolean mIntitialized = false;
+	/**
+	 * True once a country has come back from CountriesActivity, so a rebuild keeps it instead of
+	 * replacing it with the language default.
+	 */
+	private boolean mCountryPicked = false;
+	/**
+	 * Form values saved before a recreation, put back when the form is next built.
+	 */
+	private Bundle mPendingFormValues;
+
+	private static final String STATE_FORM_VALUES = "form_values";
+	private static final String STATE_USERNAME = "username";
+	private static final String STATE_FIRST_NAME = "first_name";
+	private static final String STATE_LAST_NAME = "last_name";
+	private static final String STATE_PASSWORD = "password";
+	private static final String STATE_CONFIRM_PASSWORD = "confirm_password";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_COUNTRY = "country";
+	private static final String STATE_COUNTRY_PICKED = "country_picked";
 	
 	
 	@Override
@@ -77,21 +96,34 @@
 		// runs before onResume, so setting the flag here keeps the next resume from rebuilding the
 		// form. The form is kept whether or not a country was picked.
 		if (requestCode == 0) {
+		// After a recreation the result can arrive before any resume has built the form, so
+		// build it here first, with the values kept from before the recreation.
+		if (mCountryButton == null) {
+			buildFormWithPendingValues();
+		}
 		mIntitialized = true;
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				mCountry = bundle.getString("country_name");
+				mCountryPicked = true;
 				mCountryButton.setText(mCountry);
 			}
 		}
 		}else if(requestCode == PREF_ACTIVITY_REQUEST_CODE){
 			if (resultCode == RESULT_OK) {
 				// The preferences screen may have changed the language, so clear the flag and
-				// rebuild the form with the matching layout and labels.
+				// rebuild the form with the matching layout and labels. What has been typed, and a
+				// picked country, are carried over; an unpicked country gets the new default.
+				Bundle values = mCountryButton != null ? captureFormValues(true)
+						: mPendingFormValues;
+				mPendingFormValues = null;
 				mIntitialized = false;
 				initComponents();
-				if(Language.getLng().compareTo("ar") == 0){
+				restoreFormValues(values);
+				if(mCountryPicked){
+					mCountryButton.setText(mCountry);
+				}else if(Language.getLng().compareTo("ar") == 0){
 					mCountry = ArabicUtilities.reshape("النظام العالمي لاتصالات الأقمار المنتقلة");	
 					
 					mCountryButton.setText(ArabicUtilities.reshape(mCountry));
@@ -111,9 +143,25 @@
 		// initComponents.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
-		// No setContentView here; onResume builds the form through initComponents.
+		// No setContentView here; onResume builds the form through initComponents. Values saved
+		// before a recreation are kept until then, since there are no views to put them into yet.
 		mNetworkCommunicator = new NetworkCommunicator(this);
+		if (savedInstanceState != null) {
+			mPendingFormValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+		}
 	} // onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Passwords are left out of the saved state; only the other fields and the country
+		// survive a recreation.
+		if (mCountryButton != null) {
+			outState.putBundle(STATE_FORM_VALUES, captureFormValues(false));
+		} else if (mPendingFormValues != null) {
+			outState.putBundle(STATE_FORM_VALUES, mPendingFormValues);
+		}
+	} // onSaveInstanceState
 
 	/**
 	 * Every check runs, even after one fails, so all invalid fields show their errors at once. The
@@ -244,16 +292,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The form is built on the first resume and again only after the flag is cleared.
+		// The form is built on the first resume, with any values kept from before a recreation,
+		// and again only after the flag is cleared.
 		if(!mIntitialized ){
-			initComponents();
+			buildFormWithPendingValues();
 		}
 		
 	}
 	
 	private void initComponents() {
-		// Every call rebinds all views and resets mCountry to the language default.
+		// Every call rebinds all views, which leaves the fields empty, and resets mCountry to the
+		// language default. Callers that keep the user's input put it back with restoreFormValues.
 		mIntitialized = true;
+		mCountryPicked = false;
 		if (Language.getLng().equalsIgnoreCase("ar")) {
 			setContentView(R.layout.register_user_ar);
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -411,6 +462,57 @@
 		});
 	}
 	/**
+	 * Builds the form and puts back the values kept from before a recreation, if any.
+	 */
+	private void buildFormWithPendingValues() {
+		initComponents();
+		restoreFormValues(mPendingFormValues);
+		mPendingFormValues = null;
+	}
+
+	/**
+	 * Reads the current form into a Bundle. Passwords are included only when asked for.
+	 */
+	private Bundle captureFormValues(boolean includePasswords) {
+		Bundle values = new Bundle();
+		values.putString(STATE_USERNAME, mUsernameEditText.getText().toString());
+		values.putString(STATE_FIRST_NAME, mFirstNameEditText.getText().toString());
+		values.putString(STATE_LAST_NAME, mLastNameEditText.getText().toString());
+		values.putString(STATE_EMAIL, mEmailEditText.getText().toString());
+		if (includePasswords) {
+			values.putString(STATE_PASSWORD, mPasswordEditText.getText().toString());
+			values.putString(STATE_CONFIRM_PASSWORD, mConfirmPasswordEditText.getText()
+					.toString());
+		}
+		values.putString(STATE_COUNTRY, mCountry);
+		values.putBoolean(STATE_COUNTRY_PICKED, mCountryPicked);
+		return values;
+	}
+
+	/**
+	 * Puts captured values back into freshly built views. A country is restored only if it was
+	 * picked; otherwise the default set by initComponents stays.
+	 */
+	private void restoreFormValues(Bundle values) {
+		if (values == null) {
+			return;
+		}
+		mUsernameEditText.setText(values.getString(STATE_USERNAME));
+		mFirstNameEditText.setText(values.getString(STATE_FIRST_NAME));
+		mLastNameEditText.setText(values.getString(STATE_LAST_NAME));
+		mEmailEditText.setText(values.getString(STATE_EMAIL));
+		if (values.containsKey(STATE_PASSWORD)) {
+			mPasswordEditText.setText(values.getString(STATE_PASSWORD));
+			mConfirmPasswordEditText.setText(values.getString(STATE_CONFIRM_PASSWORD));
+		}
+		if (values.getBoolean(STATE_COUNTRY_PICKED)) {
+			mCountry = values.getString(STATE_COUNTRY);
+			mCountryPicked = true;
+			mCountryButton.setText(mCountry);
+		}
+	}
+
+	/**
 	 * When hosted inside a parent activity, the parent's menu is used instead of inflating one
 	 * here.
 	 */
@@ -431,7 +533,8 @@
 
 		case R.id.id_Tabmenu_Settings:
 			Intent in = new Intent(getApplicationContext(),PreferencesActivity.class);
-			// Returning with RESULT_OK under this code makes onActivityResult rebuild the form.
+			// Returning with RESULT_OK under this code makes onActivityResult rebuild the form,
+			// keeping what has been typed and any picked country.
 			startActivityForResult(in,PREF_ACTIVITY_REQUEST_CODE);
 			return true;
 		}
